An archive can hold several files whose names end in ver.txt or ver.bin, but only the last one reaches the output directory. The others are dropped, yet the run still counts as a success. Files are also written straight over their existing copies, so a failure midway leaves a truncated file under the real name. Every held-back file should be written, still after everything else. An entry that fails to unpack should leave the earlier copy of that file alone, and an unreadable version file should leave all existing version files unchanged. Progress codes and the way extraction is started stay the same.

The version files are held back for a reason. Something that reads them later should be able to conclude that the rest of the archive is already on disk. The present code gets the order right but undermines that conclusion in two ways, and both come from how the held-back entry and the destination file are handled.

The first is the single `versionEntry` field. Each time the loop meets a name ending in ver.txt or ver.bin, it assigns the entry to that field and continues. A second match replaces the first, and the step after the loop writes whichever one is left. The field's own comment says that one archive writes at most one of them, so this is known behaviour, but nothing tells the caller that a file went missing.

The test is also wider than it looks, because `endsWith("ver.txt")` accepts driver.txt and server.txt as well. Take an archive with driver.txt, data/a.bin and ver.txt in that order. Today driver.txt is stored in the field, data/a.bin is written, ver.txt replaces driver.txt in the field, and only ver.txt is written at the end. The output directory lacks driver.txt and no exception is raised. With a list, the loop collects driver.txt and ver.txt, and both are written after data/a.bin.

I could narrow the suffix test to the exact names instead, but I leave it alone. Narrowing it would change which files are written last, and I can't tell from here whether some archive relies on a prefixed name such as game_ver.txt. Once every held-back file is written, a match that is too broad costs only a later position in the order, which is harmless.

The second weakness is that `writeEntry` receives the real destination. As its comment says, the output is opened first, before the entry's stream, and opening a `FileOutputStream` on an existing file empties it. If the entry then turns out to be unreadable or the disk fills up, the old content is gone and a partial file sits under the real name. For a version file this is the worst outcome, since a half-written version marker is neither the old value nor the new one.

My answer is to unpack each entry into a temporary file in the destination's own directory and rename it once the copy has finished. Using the same directory matters because a rename within one directory normally stays on one file system. The general temporary directory may be on another volume, where `renameTo` can fail. `writeEntry` itself still copies an entry into whatever file it is given, so it can serve the new path as it stands.

Version files need one step more. If ver.txt and ver.bin were unpacked and renamed one after the other, a broken ver.bin would leave a new ver.txt beside an old ver.bin. So I unpack all held-back entries into temporary files first and start renaming only when the last of them is complete. With an archive whose ver.txt is fine and whose ver.bin can't be read, today only ver.bin is attempted if it comes last, and its old copy is emptied in the process. Under the new code both old files keep their content and the exception goes on to the caller.

I considered staging the whole archive this way and renaming everything at the end. That would also protect the ordinary files as a set, but it needs room for a second copy of everything, which is a lot to ask of a device taking an update. Staging one ordinary file at a time needs extra room for only that file. A failed run can therefore still leave a mix of new and old ordinary files, but the version files still carry their old values, so whatever compares them can probably see that the update has to run again.

For the temporary name I prefer `File.createTempFile` to a fixed suffix on the destination name. With a fixed suffix, two entries with the same name in the held-back list would share one temporary file, and the second rename would find nothing to move. An archive could also legitimately contain a file with that suffix. Unique names avoid both problems. The price is that a process killed in the middle of a copy leaves a stray unzip*.part file behind, which a later run doesn't reuse. Ordinary failures clean up after themselves, so I accept that.

The rename needs care because `renameTo` only returns a boolean, and on some platforms it refuses to replace an existing file. When the first attempt fails, I delete the old file and try once more, and if that fails too I throw an `IOException` naming the path. The `isFile` check comes before the delete so that an empty directory standing where the file should go is never removed; opening an output stream on it fails today, and the run should still fail. A narrow gap remains in the fallback: if the delete works and the second rename doesn't, that file is missing. Similarly, a rename that fails after an earlier version file has been moved can leave the set mixed. Both are far smaller windows than a whole copy.

Replacing a file by renaming has a visible side effect. The result is a new file, so permission bits set by hand on the old copy aren't carried over, whereas writing into the existing file keeps them. For unpacked update content I think that is acceptable, but it is a difference that someone could notice.

The held-back list can live inside `run` as a local variable. The field then has no purpose, and neither does the reset in `start`, which exists only so that an entry from an earlier run is not written again. A fresh list per run gives the same protection without anyone having to remember it. The login screen creates the extractor and calls `start` with the archive path, the output path and a listener, and that signature stays as it is.

Nothing changes in the progress reporting, since I only replace how a held-back or ordinary entry is written. Failures still travel as exceptions out of the copying step, and code 3 with the exception message covers them, including the new message about a file that can't be replaced. The parent directory is already created before the suffix test, so the temporary file always has a directory to go into, for held-back entries too.

Tests should pin down the outcome on disk. An archive with driver.txt, ver.txt and ver.bin should produce all three with the right bytes. An archive with a damaged ordinary entry, extracted over an existing copy, should leave that copy byte for byte as it was and every version file unchanged. A damaged ver.bin after a good ver.txt should leave both old version files alone. In each failing case no .part file should remain, and a repeated extraction over a complete directory should succeed, which exercises replacing existing files.

@@ -2,7 +2,9 @@
  * Extracts a zip archive into a directory on a background thread and reports progress through the
  * callback. It sends code 0 with the entry count, code 1 with a running counter per entry, code 2
  * when done, and code 3 with the exception message on failure. Files whose names end in ver.txt or
- * ver.bin are held back and written after all other entries.
+ * ver.bin are held back and written after all other entries. Every file is unpacked next to its
+ * destination under a temporary name and takes its real name only when complete, so an entry that
+ * cannot be unpacked leaves the earlier copy of that file in place.
  */
 package com.eldato.XianMo_OL;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -22,15 +26,9 @@
 	private String zipPath;
 	private String outputDir;
 	private SkillDataSource callback;
-	/**
-	 * Holds only the most recently seen version file, so one archive writes at most one of them.
-	 */
-	private ZipEntry versionEntry;
 
 	public void start(String zipPath, String outputDir,
 			SkillDataSource callback) {
-		// Cleared so that a held-back entry from an earlier run is not written again.
-		versionEntry = null;
 		this.zipPath = zipPath;
 		this.outputDir = outputDir;
 		this.callback = callback;
@@ -62,6 +60,8 @@
 			zipFile = new ZipFile(new File(this.zipPath));
 			Enumeration<? extends ZipEntry> entries             = zipFile.entries();  
 			byte[] buf = new byte[4096];
+			// Every held-back version file, in archive order.
+			List<ZipEntry> versionEntries = new ArrayList<ZipEntry>();
 			
 			while(entries.hasMoreElements())  
             {  
@@ -87,20 +87,15 @@
                 
                 // version files are written last
                 if (entry.getName().endsWith("ver.txt") || entry.getName().endsWith("ver.bin") ) {
-					this.versionEntry = entry;
+					versionEntries.add(entry);
 					continue;
 				}
 
-                writeEntry(zipFile, entry, file, buf);
+                extractEntry(zipFile, entry, file, buf);
             } 
 			
-			if (this.versionEntry != null) {
-				
-
-		        File   file        = resolveEntry(versionEntry);  
-
-                writeEntry(zipFile, versionEntry, file, buf);
-			}
+			// Reached only when every other entry is in place.
+			writeVersionEntries(zipFile, versionEntries, buf);
 			
 			zipFile.close();
 
@@ -118,6 +113,66 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Writes the held-back version files. All of them are unpacked before the first one is moved
+	 * into place, so an unreadable version entry leaves every existing version file unchanged.
+	 */
+	private void writeVersionEntries(ZipFile zipFile, List<ZipEntry> versionEntries, byte[] buf) throws IOException {
+		List<File> parts = new ArrayList<File>();
+		try {
+			for (ZipEntry entry : versionEntries) {
+				parts.add(unpackToPart(zipFile, entry, resolveEntry(entry), buf));
+			}
+			for (int i = 0; i < parts.size(); i++) {
+				moveIntoPlace(parts.get(i), resolveEntry(versionEntries.get(i)));
+			}
+		} finally {
+			// A part that was moved no longer exists under this name, so only leftovers are deleted.
+			for (File part : parts) {
+				part.delete();
+			}
+		}
+	}
+
+	/** Unpacks one entry and puts it at file, replacing an earlier copy only once it is complete. */
+	private static void extractEntry(ZipFile zipFile, ZipEntry entry, File file, byte[] buf) throws IOException {
+		File part = unpackToPart(zipFile, entry, file, buf);
+		try {
+			moveIntoPlace(part, file);
+		} finally {
+			part.delete();
+		}
+	}
+
+	/**
+	 * Unpacks one entry into a new temporary file in the directory of file and returns it. The
+	 * temporary file is deleted again if the entry cannot be unpacked completely.
+	 */
+	private static File unpackToPart(ZipFile zipFile, ZipEntry entry, File file, byte[] buf) throws IOException {
+		File part = File.createTempFile("unzip", ".part", file.getParentFile());
+		boolean complete = false;
+		try {
+			writeEntry(zipFile, entry, part, buf);
+			complete = true;
+		} finally {
+			if (!complete) {
+				part.delete();
+			}
+		}
+		return part;
+	}
+
+	/** Renames part to file, replacing an existing file but never a directory. */
+	private static void moveIntoPlace(File part, File file) throws IOException {
+		if (part.renameTo(file)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so the old one is deleted first.
+		if (!file.isFile() || !file.delete() || !part.renameTo(file)) {
+			throw new IOException("Cannot replace file: " + file.getPath());
+		}
 	}
 
 	/** Copies one entry of zipFile into file through buf, closing both streams. */
